Cauldron rows and riddle rows are bound by two near-identical copies of the same image-loading code, so any change to how images load has to be made twice. The copies also repeat the same list lookup several times per row. The adapter reads the module number in two different ways. Holders and binding treat 0 as cauldrons and everything else as riddles. The filter instead treats 1 as riddles and everything else as cauldrons. As a result, a riddle list built with any module other than 1 gets a cauldron filter. Row binding should have one shared image path, and every part of the adapter should agree on which list it shows.

The adapter serves two kinds of rows from one class. Cauldron entries are used when `module` is 0, and sphinx riddles are used otherwise. `onCreateViewHolder` and `onBindViewHolder` both test `module == 0`. The first uses that test to pick between `CauldronHolder` and `MaterialHolder`, and the second uses it to choose which holder and model type to cast to. The constructor asks a different question. It checks `module == 1`, gives that case filter module 6, and gives every other value filter module 0. For 0 and 1 the two readings happen to match. For any other value they do not. A module of 2 would create `MaterialHolder` rows and bind `SphinxModel` items, but it would hand `ListFilter` the cauldron filter module 0. That filter walks `originalItems` as `CauldronModel`, which would fail as soon as someone types into the search.

The bind method has a second weakness. Its two branches are almost copies of each other. Each builds a Storage reference for the row, plays the row animation, and sets title and description. Each then builds a full-image Glide request with a cross-fade and a listener, and a second request for the Storage image with a cross-fade, `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` and another listener. The second request is attached as the thumbnail of the first, and the pair is started with `into`. The only differences are the Storage folder, the model getters, the listener class (`ProgressLoadCallback` or `ImageCallback`), and the click listener that only cauldron rows get. Because each branch also casts `items` and calls `get(position)` again for every field, the cauldron branch fetches the same entry four times.

I want a single private predicate that answers "does this adapter show cauldrons?" and every decision should go through it. The constructor then picks filter module 0 when the predicate is true and 6 otherwise. I also fold the two duplicated constructor branches into one assignment sequence. For module 0 this still yields filter module 0. For module 1 it still yields 6, which `ListFilter`'s default branch handles by matching riddle text. The only values whose filter changes are those that already produce riddle holders. For those, the riddle filter is the only one that can work with the items. The adapter is created with 0 from the task dispatcher and with 1 from the results screen, so neither existing caller sees a difference.

I considered going the other way and making holder selection follow the constructor's `module == 1` test. That would turn a module-2 list into cauldron rows bound from whatever items it holds. The field's own javadoc already documents "0 means cauldrons, and any other value means riddles", and two of the three existing decisions follow that rule. Aligning the filter with it is the smaller and better-documented choice. I update the javadoc so it says the same number now also picks the filter.

For binding, `onBindViewHolder` becomes a short dispatcher. It fetches the model once with the unchecked cast, then calls a cauldron binder or a riddle binder with the typed holder and model. Each binder keeps what is specific to its row type: the texts, the folder and name used for the Storage path, the pair of progress listeners, and, for cauldrons only, the `ItemClickListener`. The Glide pipeline moves into one private static helper. It takes the row view for its context, the target image view, the source of the full image, the Storage reference, and the two listeners. The helper builds the requests in the same order and with the same options as today, including `thumbnail(0.5f)`, the `F()` call, the cross-fade, the original-size override and the thumbnail attachment.

The listeners must stay typed per row, because `ProgressLoadCallback` takes a `CauldronHolder` and `ImageCallback` takes a `MaterialHolder`. So the helper accepts them as `RequestListener<Drawable>`, which is what `listener` on a drawable request expects. That needs an import of Glide's `RequestListener`. The helper's target parameter is an `ImageView`, which needs that import too. The holders' `image` fields are passed straight to `into` today, so they are probably image views.

The source of the full image is typed `Object` in the helper. `getImage()` and `getLink()` probably return strings, but the Storage reference already goes through the general `load(Object)` overload on `GlideRequests`. Glide resolves a string passed there the same way as through the string overload, so the model it loads is unchanged and I avoid guessing the getters' exact types.

Building the Storage path also becomes one small helper taking a folder and a name. The name Mandrake in the cauldron folder still gives cauldron/Mandrake.webp. The item Feather in the materials folder still gives materials/Feather.webp. This keeps the existing path format exactly, which matters because the paths point at stored files.

A few small orderings shift. The listeners are now constructed before the requests rather than between them, and the Storage reference is built after the texts are set rather than before. None of these steps depend on each other. The row still animates, gets its texts, and starts its images in the same way. Cauldron rows still get their click listener after the image load is started, and riddle rows still get none.

`onCreateViewHolder` inflates `grid_item` once and then chooses the holder class, since the layout is the same for both. `getFilter` has two branches that return the same cast object. It collapses to returning `filter`, which is the same instance. Callers keep using `getFilter()` and the public `filter` field exactly as before.

Edge cases stay as they were. After filtering, `items` still holds only the matches, because `ListFilter` clears and refills that same list. The dispatcher reads `items.get(position)` exactly as the old branches did, so a filtered position maps to the same entry. An empty list still binds nothing, because `getItemCount` still returns `items.size()`. `ItemClickListener` still reads `adapter.items` as `CauldronModel` through the holder's adapter position, and it is only attached on cauldron rows.

As an example, take a module-0 adapter whose entry is named Mandrake. Today it gets filter module 0, and binding loads the entry's image with cauldron/Mandrake.webp as thumbnail, using `ProgressLoadCallback` tags 0 and 1. After the rewrite the filter, paths, tags and click listener are identical. A module-2 adapter holding riddles is where behaviour differs. Today it gets filter module 0 and would throw on the cast inside the cauldron loop. Afterwards it gets filter module 6 and matches riddle text like module 1 does.

A test should check that adapters built with 0, 1 and 2 report the expected filter module, with 0 giving 0 and both 1 and 2 giving 6. It should check that module 0 creates `CauldronHolder` and the others create `MaterialHolder`. On a bound row, it should confirm that cauldron rows have a click listener and riddle rows do not. With a fake storage root, it should confirm the Storage child paths cauldron/Name.webp and materials/Item.webp. Filtering a riddle list built with module 2 should no longer throw.

@@ -13,12 +13,14 @@
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -34,8 +36,8 @@
 /** Lists cauldron entries (module 0) or sphinx riddles (any other module) and filters them. */
 public final class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * Decides both which holder class is created and which model type items are cast to: 0 means
-     * cauldrons, and any other value means riddles.
+     * Decides which holder class is created, which model type items are cast to and which filter
+     * module ListFilter uses: 0 means cauldrons, and any other value means riddles.
      */
     public final int module;
     /**
@@ -52,17 +54,17 @@
 
     public ItemAdapter(int module, ArrayList items) {
         this.module = module;
-        // Module 1 gets filter module 6, which ListFilter's default branch handles by matching
-        // riddle text. Every other module gets filter module 0, which matches cauldron names.
-        if (module == 1) {
-            filter = new ListFilter(this, 6);
-            this.items = items;
-            originalItems = new ArrayList<>(items);
-            return;
-        }
-        filter = new ListFilter(this, 0);
+        // Cauldron lists get filter module 0, which matches cauldron names. Riddle lists get
+        // filter module 6, which ListFilter's default branch handles by matching riddle text, so
+        // the filter always agrees with the holders and casts chosen in binding.
+        filter = new ListFilter(this, showsCauldrons() ? 0 : 6);
         this.items = items;
         originalItems = new ArrayList<>(items);
+    }
+
+    /** True when rows are cauldron entries; every module test in this adapter goes through here. */
+    private boolean showsCauldrons() {
+        return module == 0;
     }
 
     @NonNull
@@ -70,73 +72,78 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both kinds of row inflate grid_item and only the holder class differs; onBindViewHolder
         // uses the same module test to cast back to that class.
-        if (module == 0) {
-            return new CauldronHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false);
+        if (showsCauldrons()) {
+            return new CauldronHolder(row);
         }
-        return new MaterialHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item, parent, false));
+        return new MaterialHolder(row);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (module == 0) {
-            CauldronHolder cauldronHolder = (CauldronHolder) holder;
-            // Builds the Storage path from the entry name; for example, the name Mandrake gives
-            // cauldron/Mandrake.webp.
-            StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(
-                    "cauldron/" + ((List<CauldronModel>) items).get(position).getName() + ".webp");
-            View item = cauldronHolder.itemView;
-            AppUtility.playAnimation(item.getContext(), item);
-            cauldronHolder.title.setText(
-                    ((List<CauldronModel>) items).get(position).getName());
-            cauldronHolder.description.setText(
-                    ((List<CauldronModel>) items).get(position).getDesc());
-            com.velrirel.beiamaster.Util.GlideRequest<Drawable> fullImageRequest = ((GlideRequests) Glide
-                    .with(item.getContext())).load(
-                            ((List<CauldronModel>) items).get(position).getImage())
-                    .thumbnail(0.5f).F();
-            fullImageRequest.transition(DrawableTransitionOptions.withCrossFade());
-            // The listener tagged 0 follows the full image, and the storage request below gets its
-            // own listener tagged 1.
-            fullImageRequest.listener(new ProgressLoadCallback(cauldronHolder, 0));
-            com.velrirel.beiamaster.Util.GlideRequest<Drawable> thumbImageRequest = ((GlideRequests) Glide
-                    .with(item.getContext())).load(storageReference).thumbnail(0.5f).F();
-            thumbImageRequest.transition(DrawableTransitionOptions.withCrossFade());
-            // Target.SIZE_ORIGINAL makes Glide load the storage image at its own dimensions
-            // instead of scaling it to the ImageView's bounds.
-            com.velrirel.beiamaster.Util.GlideRequest<Drawable> thumbnailRequest = (com.velrirel.beiamaster.Util.GlideRequest<Drawable>) thumbImageRequest
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            thumbnailRequest.listener(new ProgressLoadCallback(cauldronHolder, 1));
-            // Attached as the thumbnail, the storage image can show while the full image is still
-            // loading; into() then starts both requests on this row's ImageView.
-            fullImageRequest.thumbnail(thumbnailRequest);
-            fullImageRequest.into(cauldronHolder.image);
-            // A click listener is set only on cauldron rows; riddle rows get none here.
-            item.setOnClickListener(new ItemClickListener(this, cauldronHolder, 0));
+        if (showsCauldrons()) {
+            bindCauldron((CauldronHolder) holder, ((List<CauldronModel>) items).get(position));
             return;
         }
-        MaterialHolder materialHolder = (MaterialHolder) holder;
-        // Riddle rows load materials/<item>.webp; for example, the item Feather gives
-        // materials/Feather.webp.
-        StorageReference storageReference = FirebaseStorage.getInstance().getReference().child(
-                "materials/" + ((List<SphinxModel>) items).get(position).getItem() + ".webp");
+        bindRiddle((MaterialHolder) holder, ((List<SphinxModel>) items).get(position));
+    }
+
+    private void bindCauldron(CauldronHolder cauldronHolder, CauldronModel entry) {
+        View item = cauldronHolder.itemView;
+        AppUtility.playAnimation(item.getContext(), item);
+        cauldronHolder.title.setText(entry.getName());
+        cauldronHolder.description.setText(entry.getDesc());
+        // The listener tagged 0 follows the full image, and the storage request gets its own
+        // listener tagged 1.
+        loadRowImage(item, cauldronHolder.image, entry.getImage(),
+                storageImage("cauldron/", entry.getName()),
+                new ProgressLoadCallback(cauldronHolder, 0), new ProgressLoadCallback(cauldronHolder, 1));
+        // A click listener is set only on cauldron rows; riddle rows get none.
+        item.setOnClickListener(new ItemClickListener(this, cauldronHolder, 0));
+    }
+
+    private void bindRiddle(MaterialHolder materialHolder, SphinxModel riddle) {
         View item = materialHolder.itemView;
         AppUtility.playAnimation(item.getContext(), item);
-        materialHolder.title.setText(((List<SphinxModel>) items).get(position).getItem());
-        materialHolder.description.setText(((List<SphinxModel>) items).get(position).getRiddle());
+        materialHolder.title.setText(riddle.getItem());
+        materialHolder.description.setText(riddle.getRiddle());
+        loadRowImage(item, materialHolder.image, riddle.getLink(),
+                storageImage("materials/", riddle.getItem()),
+                new ImageCallback(materialHolder, 0), new ImageCallback(materialHolder, 1));
+    }
+
+    /**
+     * Builds the Storage path for a row image from its folder and name; for example, the name
+     * Mandrake gives cauldron/Mandrake.webp and the item Feather gives materials/Feather.webp.
+     */
+    private static StorageReference storageImage(String folder, String name) {
+        return FirebaseStorage.getInstance().getReference().child(folder + name + ".webp");
+    }
+
+    /**
+     * Loads a row's own image with the Storage image attached as its thumbnail, so the storage
+     * image can show while the full image is still loading; into() then starts both requests on
+     * the row's ImageView.
+     */
+    @SuppressWarnings("unchecked")
+    private static void loadRowImage(View item, ImageView image, Object fullSource,
+            StorageReference storageReference, RequestListener<Drawable> fullListener,
+            RequestListener<Drawable> thumbListener) {
         com.velrirel.beiamaster.Util.GlideRequest<Drawable> fullImageRequest = ((GlideRequests) Glide
-                .with(item.getContext())).load(((List<SphinxModel>) items).get(position).getLink())
-                .thumbnail(0.5f).F();
+                .with(item.getContext())).load(fullSource).thumbnail(0.5f).F();
         fullImageRequest.transition(DrawableTransitionOptions.withCrossFade());
-        fullImageRequest.listener(new ImageCallback(materialHolder, 0));
+        fullImageRequest.listener(fullListener);
         com.velrirel.beiamaster.Util.GlideRequest<Drawable> thumbImageRequest = ((GlideRequests) Glide
                 .with(item.getContext())).load(storageReference).thumbnail(0.5f).F();
         thumbImageRequest.transition(DrawableTransitionOptions.withCrossFade());
+        // Target.SIZE_ORIGINAL makes Glide load the storage image at its own dimensions
+        // instead of scaling it to the ImageView's bounds.
         com.velrirel.beiamaster.Util.GlideRequest<Drawable> thumbnailRequest = (com.velrirel.beiamaster.Util.GlideRequest<Drawable>) thumbImageRequest
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        thumbnailRequest.listener(new ImageCallback(materialHolder, 1));
+        thumbnailRequest.listener(thumbListener);
         fullImageRequest.thumbnail(thumbnailRequest);
-        fullImageRequest.into(materialHolder.image);
+        fullImageRequest.into(image);
     }
 
     @Override
@@ -147,10 +154,7 @@
 
     @Override
     public Filter getFilter() {
-        // Both branches return the single filter built in the constructor.
-        if (module == 0) {
-            return (ListFilter) filter;
-        }
-        return (ListFilter) filter;
+        // Returns the single filter built in the constructor for this adapter's module.
+        return filter;
     }
 }
